The message loader can only deserialize a payload whose element type is a single plain class. Callers whose server returns the payload as a JSON array (for example a list of file entries inside one message) cannot use this loader at all. Gson is given the bare class and fails, so the caller gets a result-0 error message instead of data. Callers should be able to ask for a generic element type, at least a list of some class and ideally nested generics, while every existing call that passes a plain class behaves exactly as it does today.

Today the loader stores the element class from its constructor in a raw `Class` field. In `loadInBackground` it wraps that class in a ParameterizedType whose raw type is `TMsg.class`, and hands the result to Gson. The wrapper is what lets Gson know the type of the payload field inside TMsg, which is probably declared as `T`. The weakness is that the only thing that can go into that wrapper is a single `Class`. The constructor's parameter type makes that so, and so do the field and the call `type(TMsg.class, mClazz)`.

A caller that expects a payload which is a JSON array of objects has no way to say "TMsg of List of Foo". It could pass `List.class`, and Gson would then fill the list with untyped maps, which is useless. If it passes `Foo.class`, Gson meets an array where it expects an object and throws. Take a reply whose payload is `["a","b"]` with the element class `String.class`. Under the present lines Gson reports a string was expected but an array began. The catch block turns that into a TMsg with result 0 and an error message from `BitmapUtils.getErrorMessage`. The data is lost and the caller sees a failure for a perfectly valid reply.

The fix that the file itself points to is to stop narrowing the element to `Class` and keep it as a `java.lang.reflect.Type`. The helper `type(raw, args...)` already accepts `Type...` arguments, so it can express `List<Foo>` as `type(List.class, Foo.class)`. It can nest that again inside `TMsg` without any change to how Gson is called. `Class` implements `Type`, so every plain class keeps working unchanged.

I keep the existing constructor with its exact signature, because the delete-file callbacks build `new MsgLoader<String>(activity, bundle, String.class, true)`. That call must compile and load the same way. The old constructor becomes a one-line delegation to a new constructor that takes a `Type`. The delegation casts the class to `(Type)` so it picks the new overload and does not recurse into itself. For callers passing `String.class`, overload resolution picks the `Class` constructor as the more specific one. Either way the stored element type is the same class object as before. So `type(TMsg.class, String.class)` is built exactly as today, and the String payload deserializes as today.

To make the new path usable without callers writing their own anonymous ParameterizedType, I make `type` public. I also add a small static `listOf(Type element)` that returns `type(List.class, element)`. Because it takes a `Type`, `listOf(Foo.class)` works, and so does `listOf(listOf(Foo.class))` for a list of lists. I prefer this to adding a second "is list" flag to the constructor. A flag would only cover one shape, and it would push the loader into special-casing collections. Passing a Type lets Gson, which already understands generic collections, do the work.

Once `type` is public, its comment matters. It admits that the args array is returned as passed, not copied. That was harmless while only the loader called it with a freshly built varargs array. A public caller can now pass its own array and change it later, or change the array returned by `getActualTypeArguments`, and thereby alter a type that a running loader is still using. So I copy the arguments once when the type is built and return a fresh copy from `getActualTypeArguments`. The owner type stays null. `List` and `TMsg` are top-level types, so null is the right owner for everything this loader builds. I rewrite the comment to say the arguments are copied.

Gson canonicalizes any ParameterizedType it is given into its own implementation. Because of that, the anonymous class does not need equals or hashCode for Gson's type-adapter lookup to work. I leave those out, since they would not change any behaviour here.

Some other places have to follow the rename of the field from `mClazz` to `mElementType`. One is the comment above the Gson call, which talks about the raw TMsg class lacking an element type. It now has to say that the element type may itself be generic. The other is the file header, which says the reply is parsed into a TMsg "of the given element class". It also says the constructor stores "the class", and both are now false. The header keeps its description of the error paths word for word in meaning. Those paths are untouched, so an empty URL, an empty reply, a network exception and a JSON error still each yield result 0 with an error message.

Take the earlier reply with payload `["a","b"]` again. A loader built as `new MsgLoader<List<String>>(context, bundle, MsgLoader.listOf(String.class), true)` now gives Gson the type `TMsg<List<String>>`. The payload comes back as a two-element list. With the old `String.class` constructor the same reply still fails, as before, because that caller still asks for a string. That is the unchanged behaviour I want. A reply with payload `"ok"` and `String.class` gives the same TMsg with the string "ok" under both the present and the new lines.

Edge cases need some thought. Passing a raw generic class such as `List.class` through the old constructor still produces untyped maps, exactly as now. That is a caller choice I do not try to correct. A Type that Gson cannot handle, such as an unresolved type variable, throws inside `fromJson`. It lands in the existing catch and becomes a result-0 message rather than a crash, so no new error path is needed. The generic parameter `T` of the loader is not checked against the Type given at runtime, which matches how the raw `Class` parameter worked before.

A test should pin down several things. A JSON reply with an array payload, loaded with `listOf(Foo.class)`, yields a TMsg whose payload is a `List` of real `Foo` instances and not maps. A nested `listOf(listOf(String.class))` round-trips. Changing the array passed to `type` after building it does not change `getActualTypeArguments`. The existing `String.class` constructor still produces the same TMsg for a plain string payload, and still produces the result-0 error for an empty URL.

@@ -1,8 +1,10 @@
 /*
  * Same flow as the list loader, but parses the reply into a single TMsg of the given element
- * class. An empty URL, an empty reply, a network exception or a JSON error each returns a TMsg
- * with result 0 and an error message instead of throwing. The constructor stores the URL from the
- * Bundle, the context, the class and the cookie flag, and the worker thread only reads them.
+ * type. The element type may be a plain class or a generic type such as one built with listOf,
+ * so a payload that is a JSON array can be deserialized into typed elements. An empty URL, an
+ * empty reply, a network exception or a JSON error each returns a TMsg with result 0 and an
+ * error message instead of throwing. The constructor stores the URL from the Bundle, the
+ * context, the element type and the cookie flag, and the worker thread only reads them.
  */
 package com.gartetor.loader;
 
@@ -19,20 +21,31 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class MsgLoader<T> extends AsyncTaskLoader<TMsg<T>> {
     private String mUrl;
     private Context mContext;
-    private Class mClazz;
+    // A plain Class or a generic type; it becomes the type argument of TMsg when parsing.
+    private Type mElementType;
     private boolean mSupportCookie;
 
     public MsgLoader(Context context, Bundle args, Class c, boolean supportCookie) {
+        this(context, args, (Type) c, supportCookie);
+    }
+
+    /**
+     * Creates a loader whose payload is deserialized as the given type. Use this for payloads
+     * that are not a single object, for example listOf(Foo.class) for a JSON array of Foo, or
+     * listOf(listOf(Foo.class)) for an array of arrays.
+     */
+    public MsgLoader(Context context, Bundle args, Type elementType, boolean supportCookie) {
         super(context);
         mContext = context;
         // A missing "url" key leaves mUrl null, which the empty check at the start of loading has
         // to handle.
         mUrl = args.getString("url");
-        mClazz = c;
+        mElementType = elementType;
         mSupportCookie = supportCookie;
     }
 
@@ -48,8 +61,9 @@
                     msg = generateErrorResult(mContext, null, mContext.getString(R.string.exception_data_is_empty));
                 } else {
                     // Using a raw TMsg.class alone would leave Gson no element type for the
-                    // payload.
-                    ParameterizedType type = type(TMsg.class, mClazz);
+                    // payload. The element type may itself be generic (such as a list), and Gson
+                    // resolves it through the nested type arguments.
+                    ParameterizedType type = type(TMsg.class, mElementType);
                     Gson gson = new Gson();
                     msg = gson.fromJson(result, type);
                 }
@@ -81,20 +95,29 @@
     }
 
     // Builds a generic type (raw<args...>) so the JSON payload can be deserialized with its element type.
-    static ParameterizedType type(final Class raw, final Type... args) {
+    public static ParameterizedType type(final Class raw, final Type... args) {
+        // The arguments are copied here and on every read, so a caller changing its own array
+        // cannot alter a type that a loader is already using.
+        final Type[] copy = args.clone();
         return new ParameterizedType() {
             public Type getRawType() {
                 return raw;
             }
 
             public Type[] getActualTypeArguments() {
-                return args;
+                return copy.clone();
             }
 
             public Type getOwnerType() {
-                // Owner type is always null, and the args array is returned as passed, not copied.
+                // Owner type is always null; the raw types used here are top-level classes.
                 return null;
             }
         };
     }
+
+    // Builds List<element>, for payloads that arrive as a JSON array. The element may itself be
+    // a generic type, so lists can be nested.
+    public static ParameterizedType listOf(Type element) {
+        return type(List.class, element);
+    }
 }
